Some presenter parameter names in the team activity contract say the wrong thing. deleteRegistrants takes an "appId", but the value is the registrant's entry in the activity. The two detail requests take a bare "id" next to teamId. Implementers and callers can easily pass the wrong id. The contract should name and document what each id is.

TeamActivityP is the only place that tells a screen what to hand over for each request. Today deleteRegistrants declares its argument as appId, which reads like an application id. The view side has nothing application-shaped. The presenter implementation names the same argument eventPersonId, so the value is the registrant's entry in an activity. The detail requests, getTeamActivityDetails and getTeamHistoryActivityDetails, take (teamId, id). The implementations call the second one event_id. In the contract, though, a plain id next to teamId invites passing a second team id or a row index. The server would then get a wrong id, and nothing in the types would catch it. That is the real defect here: the contract misleads the people who fill it in.

Java parameter names are not part of a method's signature. Renaming them changes nothing for the implementing class or for any Kotlin caller, because those calls pass arguments by position. I could introduce wrapper id types or split the methods instead. That would break TeamActivityPImp and every screen for no gain. So I rename the parameters and document them, in the style of the comments already in the contract. The deleteRegistrants comment also explains how the id travels. TeamActivityM.deleteRegistrants takes only a Map, so the presenter probably puts eventPersonId into it as an entry, just as the existing comment says for teamId in getTeamActivitys.

Nothing else has to change. The model interface keeps its Map and RequestBody parameters, and the view callbacks stay untouched. One case is worth stating in the comments: the history variant takes the same pair as the current one. The shared shape is deliberate, as it already is for the list callbacks.

As an example, suppose a screen wants to remove registrant entry 57 from an activity. Under the present lines it reads deleteRegistrants(appId) and might reach for an application or team id such as 12. Under the new lines the declaration reads deleteRegistrants(eventPersonId), so 57 is the obvious argument. Likewise getTeamActivityDetails(3, 88) now plainly means team 3 and activity 88. No test can pin down parameter names, but the existing presenter and screens must still compile unchanged.

@@ -66,7 +66,12 @@
          */
         public abstract void getTeamActivitys(RecyclerView recyclerView, boolean perform,int teamId);
 
-        public abstract void deleteRegistrants(int appId);
+        /**
+         * Removes one registrant from an activity. eventPersonId is the id of that registrant's
+         * entry in the activity, not an application or team id; TeamActivityM.deleteRegistrants
+         * takes only a Map, so it reaches the model as a map entry.
+         */
+        public abstract void deleteRegistrants(int eventPersonId);
 
         /**
          * Takes a RequestBody, the same type TeamActivityM.addNewRegistrants accepts, so the
@@ -76,9 +81,17 @@
 
         public abstract void getTeamHistoryActivitys(RecyclerView recyclerView, boolean perform,int teamId);
 
-        public abstract void getTeamActivityDetails(int teamId,int id);
+        /**
+         * teamId is the team that owns the activity and eventId is the activity whose details
+         * are loaded; eventId is not a second team id.
+         */
+        public abstract void getTeamActivityDetails(int teamId,int eventId);
 
-        public abstract void getTeamHistoryActivityDetails(int teamId,int id);
+        /**
+         * Same pair of ids as getTeamActivityDetails: the owning team, then the past activity
+         * whose details are loaded.
+         */
+        public abstract void getTeamHistoryActivityDetails(int teamId,int eventId);
 
         public abstract void getTeamDetails(int teamId);
     }
